The instance's factory methods accept any endpoint or credential name, including null, empty or whitespace-only strings, and quietly add the unusable entry to the instance. The fault then only surfaces much later, when a connection is attempted or the configuration is saved. These calls should be refused at once with a clear message, and the collections should be left unchanged.

Today `addCognosGateway` and `addCognosDispatcher` wrap whatever string they receive in a new `CognosGateway` or `CognosDispatcher` and add it straight to the inherited `gateways` or `dispatchers` collection. `addNamedCognosCredential` does the same with a `NamedCognosCredential` whose name is the argument. Nothing checks the argument. A gateway or dispatcher with no usable endpoint is never valid, and a credential with no name cannot be looked up by name. Yet these objects are stored and handed back to the caller as though they were fine. The gap is in what the instance will accept, so the instance is the right place to refuse it.

I want each of the three methods to check its argument before building anything. A single private static helper, `requireNonBlank`, does the check. It throws `IllegalArgumentException` when the value is null or trims to nothing, and otherwise returns the value unchanged. Because the check runs before the `new` and before the `add`, a rejected call leaves all three collections exactly as they were. I return the original string rather than a trimmed copy. Callers that pass a valid endpoint today then get the same object with the same endpoint as before, and nothing already stored changes shape. I considered making the constructors of the gateway, dispatcher and credential classes strict instead. But those classes are probably also built by the persistence layer when it reads stored rows, and changing them could break loading of existing data. The factory methods on this class are the path for new entries, so the check belongs there.

The message names what was wrong: "Gateway end point", "Dispatcher end point" or "Credential name", followed by "must not be null or blank". This lets a configuration screen or a caller's log point to the bad field. The comment inside `addNamedCognosCredential` says only the name is set and the rest start as null. It stays true, because the name is still the only value given. I add a `@throws` line to the javadoc of each method so the new contract is documented where callers look. The parent configuration probably calls these methods when it builds an instance. That code should be checked to make sure it never relies on passing a blank endpoint.

For example, `addCognosGateway("   ")` today adds a `CognosGateway` with a three-space endpoint and returns it, and the gateway count goes up by one. With the change it throws `IllegalArgumentException("Gateway end point must not be null or blank")`, and the count is unchanged. `addNamedCognosCredential(null)` today stores a credential with a null name. With the change it throws with "Credential name must not be null or blank". A call such as `addCognosDispatcher("http://dispatch:9300/p2pd")` behaves exactly as before.

Tests should cover null, the empty string and a whitespace-only string for each of the three methods. Each case should assert that the exception is thrown and that the matching collection size has not changed. One test per method should confirm that a normal value is still added, and that the returned object is the one now held in the collection.

@@ -99,8 +99,11 @@
 
     /**
      * The returned object is the one held in the collection, not a copy.
+     *
+     * @throws IllegalArgumentException if the end point is null or blank; nothing is added
      */
     public ICognosGateway addCognosGateway(String aEndPoint) {
+        requireNonBlank(aEndPoint, "Gateway end point");
         ICognosGateway newGateway = new CognosGateway(aEndPoint);
         gateways.add(newGateway);
         return newGateway;
@@ -108,14 +111,21 @@
 
     /**
      * Follows the same pattern as addCognosGateway, using this package's dispatcher type.
+     *
+     * @throws IllegalArgumentException if the end point is null or blank; nothing is added
      */
     public ICognosDispatcher addCognosDispatcher(String aDispatcherEndPoint) {
+        requireNonBlank(aDispatcherEndPoint, "Dispatcher end point");
         ICognosDispatcher newDispatcher = new CognosDispatcher(aDispatcherEndPoint);
         dispatchers.add(newDispatcher);
         return newDispatcher;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is null or blank; nothing is added
+     */
     public INamedCognosCredential addNamedCognosCredential(String aName) {
+        requireNonBlank(aName, "Credential name");
         // Only the name is set; the namespace, user name and password start as null.
         INamedCognosCredential newCredential = new NamedCognosCredential(aName, null, null, null);
         namedCredentials.add(newCredential);
@@ -131,4 +141,15 @@
         return new CognosInstanceReference(getId(), this);
     }
 
+    /**
+     * Rejects values that cannot identify an end point or credential. The value itself is
+     * returned unchanged.
+     */
+    private static String requireNonBlank(String aValue, String aDescription) {
+        if (aValue == null || aValue.trim().length() == 0) {
+            throw new IllegalArgumentException(aDescription + " must not be null or blank");
+        }
+        return aValue;
+    }
+
 }
